The login button on the account confirmation screen is meant to open the film index once the login is done, but that never happens. isLogined starts at false and stays there, and whatever QQLoginNextActivity reports when it closes is ignored, so a user who comes back is sent through the login step again. When that step reports success, this screen should remember it, and the button should then lead to the index. This must survive the screen being recreated, for example on rotation. Backing out of the login step must leave the button as it is today.

The screen has two routes behind one button. The class comment states the rule: while isLogined is false, the button forwards the extras to QQLoginNextActivity, and when it is true, the button opens FilmIndexActivity. The else branch that builds indexIntent is the second route. The rule is sensible, but only half of it can ever run.

The cause is in the field. isLogined is private, it is initialised to false, and no code gives it another value. The accessor of the same name only returns it. So the check before the two routes always comes out the same way, and the index branch is dead however often the user finishes the login step.

The second half of the cause is the way the next screen is started. startActivity(qqNextIntent) asks for no answer, so Android has nobody to deliver one to. Even if QQLoginNextActivity sets RESULT_OK before it finishes, that answer is dropped. The screen that needs to know about the login is the one that never hears of it.

The direct remedy is to start the next screen with startActivityForResult and raise the flag in onActivityResult when the answer is RESULT_OK. That is the platform's own channel between a screen and the one it opened, and it needs no new class and no shared state. The extras on qqNextIntent stay exactly as they are, so the next screen gets the same "userpicture" and "username" values.

I consider setting the flag at the moment the button is tapped, since that is a single line. It is wrong: opening the login step is not finishing it, and a user who backs out would be sent to the index on the next tap. A static field or a stored preference would avoid the result channel, but either would outlive this screen and carry the state over to another account. The flag belongs to the account whose extras this instance was started with, so an instance field is the right home for it.

Whether to open FilmIndexActivity straight from onActivityResult is a fair question. I leave it out. The existing design gives that decision to the button, and the next screen may well open the index itself on success, in which case an automatic start here would put a second copy on the stack. Raising the flag is enough to make the existing branch reachable.

An example with the username "Anna" shows the difference. At present the first tap opens QQLoginNextActivity with "Anna". The user finishes, that screen closes with RESULT_OK, nothing here receives it, isLogined() still returns false, and the second tap opens QQLoginNextActivity with "Anna" again. With the new lines the first tap does the same, but the RESULT_OK arrives under REQUEST_QQ_LOGIN_NEXT, isLogined becomes true, and the second tap starts FilmIndexActivity.

The opposite example is a user who presses back in the next screen. Android then reports RESULT_CANCELED, which is the default when a screen sets nothing. onActivityResult sees the right request code but not RESULT_OK, so the flag stays false and the next tap opens the login step once more, as it does at present. The request code check keeps an answer meant for some other request from counting as a login, and calling super first leaves the inherited handling of results intact.

I write the handler so that it only ever raises the flag. The shorter form, assigning the comparison resultCode == RESULT_OK to isLogined, has a trap. A quick double tap can open the next screen twice. If the user finishes the upper copy and backs out of the lower one, the answers are RESULT_OK and then RESULT_CANCELED, and the short form would end at false although the login is done. With the guarded assignment the value goes to true on the first answer and stays there.

Recreation is the other edge. Once the flag can be true, a rotation that builds a new instance would put it back to false, and the user would meet the same fault by another road. So onSaveInstanceState writes the flag under STATE_LOGINED, and onCreate(Bundle) reads it back before initData runs. A first start has a null bundle, so the read is skipped and the initial false stands. A recreated activity is handed the same intent, so the restored flag still goes with the same name and avatar.

The order also holds when this activity is destroyed while the next screen is in front. Android creates the new instance, runs onCreate with the saved false, and delivers the pending result afterwards, so RESULT_OK still has the last word. A fresh start of the screen, by contrast, brings no saved bundle and begins at false, which is right because it may be showing another account.

One thing lies outside this class and still has to be checked: that QQLoginNextActivity calls setResult(RESULT_OK) before it finishes on a successful login. If it does not, it answers RESULT_CANCELED and the button behaves as it does at present, so nothing gets worse, but the index branch then stays out of reach. Its launch mode deserves the same look, because older Android versions answer RESULT_CANCELED at once when the target is set to open in its own task.

For other code little moves. isLogined() keeps its name and its boxed Boolean return type, though it can now return true, and a short comment on it says when. I know that the screen is built in a test with an intent through Robolectric.buildActivity and setup(), which passes no saved state, so that start takes the path with the null bundle and reads nothing back. The class comment and the comment on the field both have to describe how the flag changes, otherwise they would leave the reader guessing where true comes from.

Tests should pin down four things. After a tap and a RESULT_OK for that request, isLogined() is true and the next tap starts FilmIndexActivity. After RESULT_CANCELED, isLogined() is false and the next tap starts QQLoginNextActivity with both extras. RESULT_OK followed by RESULT_CANCELED leaves the value at true, and so does saving the state of a logged-in instance and building a new one from that bundle. A RESULT_OK under a different request code, which must leave the flag at false, is a cheap fifth case.

@@ -2,8 +2,10 @@
  * Shows the QQ account's name and avatar, passed in as intent extras, and routes the login button.
  * initData fills the views after ButterKnife binds them. onViewClicked handles the three bound
  * clicks. When isLogined is false, the login button forwards the same extras to
- * QQLoginNextActivity. When it is true, the button opens FilmIndexActivity. The inherited network
- * hooks are empty.
+ * QQLoginNextActivity and waits for its result. RESULT_OK turns isLogined to true in
+ * onActivityResult, and from then on the button opens FilmIndexActivity. The flag is kept in the
+ * saved instance state, so a recreated activity still knows it. The inherited network hooks are
+ * empty.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -28,6 +30,16 @@
 import okhttp3.Response;
 
 public class QQLoginActivity extends BaseActivity {
+    /**
+     * Marks the result that comes back from QQLoginNextActivity, so that onActivityResult does not
+     * take the answer to some other request for a finished login.
+     */
+    private static final int REQUEST_QQ_LOGIN_NEXT = 101;
+    /**
+     * Key of isLogined in the saved instance state.
+     */
+    private static final String STATE_LOGINED = "state_logined";
+
     @Bind(R.id.img_loginqqback)
     ImageView imgLoginqqback;
     @Bind(R.id.tv_qqusername)
@@ -42,8 +54,10 @@
     private String name;
     private String userpictureurl;
     /**
-     * A boxed Boolean starting at false. isLogined() returns it, and the check in onViewClicked
-     * unboxes it.
+     * A boxed Boolean starting at false. onActivityResult sets it to true once QQLoginNextActivity
+     * answers RESULT_OK, and nothing sets it back, because an instance shows one account for its
+     * whole life. onSaveInstanceState stores it and onCreate(Bundle) reads it back. isLogined()
+     * returns it, and the check in onViewClicked unboxes it.
      */
     private Boolean isLogined = false;
 
@@ -52,7 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin);
         ButterKnife.bind(this);
+        // The flag belongs to the account in the intent extras. A recreated activity is given the
+        // same intent again, so the saved value still fits.
+        if (savedInstanceState != null) {
+            isLogined = savedInstanceState.getBoolean(STATE_LOGINED, false);
+        }
         initData();
+    }
+
+    /**
+     * Keeps a finished login across a recreation such as a rotation. Without this the button would
+     * lead to QQLoginNextActivity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGINED, isLogined);
     }
 
     @Override
@@ -102,6 +131,23 @@
     }
 
     /**
+     * Takes the answer of QQLoginNextActivity. Only RESULT_OK changes anything. Leaving that screen
+     * with the back key answers RESULT_CANCELED, and the login button then leads there again. A
+     * later RESULT_CANCELED does not undo a finished login, which matters when a double tap has
+     * opened the screen twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QQ_LOGIN_NEXT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            isLogined = true;
+        }
+    }
+
+    /**
      * One handler for three ids, chosen by the tapped view's id.
      */
     @OnClick({R.id.img_loginqqback, R.id.add_user, R.id.login_qqauth})
@@ -121,7 +167,9 @@
                     qqNextIntent.setClass(this, QQLoginNextActivity.class);
                     qqNextIntent.putExtra("userpicture", userpictureurl);
                     qqNextIntent.putExtra("username", name);
-                    startActivity(qqNextIntent);
+                    // Started for a result, because RESULT_OK is what tells this screen that the
+                    // next tap belongs on the index.
+                    startActivityForResult(qqNextIntent, REQUEST_QQ_LOGIN_NEXT);
                 } else {
                     Intent indexIntent = new Intent(this, FilmIndexActivity.class);
                     startActivity(indexIntent);
@@ -131,6 +179,10 @@
         }
     }
 
+    /**
+     * True once QQLoginNextActivity has answered RESULT_OK for the account on this screen, also
+     * after the activity has been recreated. False before that.
+     */
     public Boolean isLogined() {
         return isLogined;
     }
